When locking or unlocking notes goes partly wrong, the log hardly says what happened. A locked name that can't be decrypted is kept without a word. A folder child that stays locked during decryption goes unreported. An encryption walk that stops at one child doesn't say which child, or that the folder kept its plain name. The log should name the entry and the reason.

Three spots in the lock and unlock path lose information. In decryptNode the name is decrypted inside a try whose catch of RuntimeException is empty. If the loaded key doesn't fit that entry, or the name isn't valid Base64, plainName silently stays the locked name. The only trace is the later UiUtils.log(targetPath), which prints a name still ending in ".locked" with no reason attached. Further down, the folder branch calls decryptNode for every child and throws the boolean away. A child that stays locked is only visible later, when decryptAll rescans and returns false without naming anything. In encryptNode the recursive loop returns false at the first child whose encryptNode fails. It says nothing about which child that was, or that the enclosing folder is left unrenamed. The innermost copy failure prints a stack trace, but nothing ties it to the folder chain above it.

I keep the existing diagnostic channel, UiUtils.log, which this file already uses for target names, and log at the point where each decision is made. A summary in decryptList or encryptList is the other option the code suggests, but those only see a single boolean per top-level node. By then it is too late to say which nested child stopped the walk or why a name wasn't decoded. For the name failure I log the cause rather than the wrapper. aesCrypt rethrows security errors as a RuntimeException with a fixed message, while a bad Base64 name throws IllegalArgumentException directly. Logging getCause() when present, and the exception itself otherwise, tells a padding error from a malformed name.

The child check in decryptNode needs care, because decryptNode also returns false for children that are already plain or no longer exist. The second case probably covers a ".ini" sidecar that an earlier sibling renamed out from under the listed array. I only report a child that still exists and is still locked after the call, so those harmless false results stay quiet. The walk itself is unchanged. Every child is still tried, the folder's result is still true, and the existing comment about siblings stays accurate. In encryptNode the early return false is kept exactly. Only a log line comes before it, naming the child and the folder's current name, nodeName. When a failure is nested, each level up the recursion adds its own line, so the chain can be read from the log.

Take a locked folder whose child "abc.locked" can't be decoded with the current key. Today the only output is a variant of "abc.locked" from the target log. Now a line reading "decryptNode: can't decrypt the name abc.locked, keeping it: " appears first, followed by the IllegalBlockSizeException. Or take a folder "Work" whose child "a.txt" fails to copy during encryption. Today encryptNode returns false with only the copy's stack trace. Now it also logs "encryptNode: a.txt could not be encrypted, Work stays unrenamed".

Return values, exceptions and renaming order don't change, so callers such as BackgroundFileTask, TrashMoveTask and PasswordVerifyCallback behave as before. A test can check that no line is logged for already plain children or vanished sidecars. It should also check that a forced copy failure yields one line per folder level.

@@ -58,7 +58,12 @@
 			String plainName = nodeName;
 			try {
 				plainName = decrypt(nodeName.replace(".locked", ""));
-			} catch (RuntimeException e) {}
+			} catch (RuntimeException e) {
+				// Most likely the loaded key doesn't fit this entry or the name isn't valid Base64;
+				// the entry goes on under its locked name, so record why.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				UiUtils.log("decryptNode: can't decrypt the name " + nodeName + ", keeping it: " + cause);
+			}
 			// A name already taken in the parent gets a unique variant, so decryption never
 			// overwrites an existing entry.
 			String targetPath = FileUtils.uniqueFileName(node.parent, plainName, node.isDirectory());
@@ -74,7 +79,13 @@
 					decryptedNodes.add(node);
 				}
 				for (Note child : list) {
-					decryptNode(context, child, decryptedNodes);
+					// Only a child that is still there and still locked afterwards has failed;
+					// already plain children and sidecars renamed along with a sibling also give
+					// false and are not reported.
+					if (!decryptNode(context, child, decryptedNodes) && child.exists()
+							&& App.isLocked(child)) {
+						UiUtils.log("decryptNode: " + child.getName() + " in " + targetPath + " stays locked");
+					}
 				}
 			} else {
 				// File
@@ -158,6 +169,10 @@
 				for (Note child : nodes) {
 					if (child.exists() && !App.isLocked(child)) {
 						if (!encryptNode(context, child, true)) {
+							// Each folder level on the way up adds its own line, so a nested
+							// failure can be traced back to the top.
+							UiUtils.log("encryptNode: " + child.getName() + " could not be encrypted, "
+									+ nodeName + " stays unrenamed");
 							return false;
 						}
 					}
